When the app has no saved or checked location, the launch screen asks for a live fix. It then leaves on its own schedule: after the splash timer, or when the guide's start button is pressed. If the fix is a moment late, the user lands on the no-location screen even though a usable location was about to arrive.

The launch screen should give a pending live fix a short, bounded chance to arrive before it picks the next screen. The next screen should open only once, even if the start button is pressed twice or the fix arrives late.

Today onCreate tries the saved location, then the checked one. If both are unusable, it starts a live request through LocationMapUtil. The listener writes into the info field only when the result is usable. goToActivity tests info at the moment it runs. The comment above it admits the weakness: a fix that has not arrived yet still leads to the no-location screen.

The splash timer runs for 3000 ms, or 6000 ms with the cached picture. The guide path ends when the start button is pressed. Neither knows whether the live request is still outstanding. A fix that arrives one second after goToActivity is written into the field of an activity that has already finished, and it is lost.

What is missing is a small piece of state. The activity needs to know that a live request is in flight, and it needs a way to resume navigation when the answer comes. I am adding three booleans. locationPending is set just before the request starts and cleared when the listener answers. waitingForLocation records that goToActivity chose to wait. navigated makes sure a screen is opened at most once.

I am also adding a constant, LOCATION_WAIT_MS, set to 5000, and a Runnable, locationWaitTimeout. The Runnable ends the wait and opens the next screen with whatever info holds at that point.

goToActivity keeps its name and its callers, the second splash timer, the first timer's else branch and the start button. It becomes the place that decides whether to wait. If a wait is already running, it returns. If locationPending is true, it sets waitingForLocation and posts locationWaitTimeout on the existing handler. Otherwise it goes straight on.

The old body moves into openNextScreen. That method returns early when navigated is already true and otherwise sets it, so it opens at most one screen. It keeps the same two branches as before: NoLocationActivity with the isWelcome extra when info is unusable, CargoMainActivity otherwise, each followed by finish().

The listener now hands its work to the handler with post. I do not know which thread LocationMapUtil calls back on. It is probably the main thread, but posting makes the field writes and the navigation run on the UI thread either way, next to the timer and the button. Inside that runnable, info is overwritten only by a usable result, as before. locationPending is cleared for any answer, usable or not, because an unusable answer also means there is nothing left to wait for. If waitingForLocation is set, the runnable removes the timeout and calls openNextScreen.

I considered stretching the splash timer instead. That would not help the guide path, where the user decides when to leave, and it would slow the launch even when the fix is already in hand. Waiting only at the moment of departure, and only while a request is really pending, costs nothing in the usual case.

I also considered polling info from a CountDownTimer like the splash ones. The handler already exists. posting plus removeCallbacks gives one clean cancel point, so I am using that.

Example one: the saved location is usable. locationPending is never set, and goToActivity at about 3 s calls openNextScreen right away, which opens CargoMainActivity exactly as now. Example two: both stored locations are unusable, there is no splash picture, and a usable fix arrives about 4 s after onCreate. Today the timer finishes at about 3 s, sees the unusable info and opens NoLocationActivity. With the change, goToActivity at 3 s starts the wait. The callback at about 4 s stores the fix, removes the timeout and opens CargoMainActivity. If no answer ever comes, the timeout fires at about 8 s and opens NoLocationActivity, which is 5 s later than today.

There are several edge cases to cover. A late callback after the timeout finds navigated already true, so no second screen opens. A second press of the start button during the wait returns early because waitingForLocation is set. A second press after navigation returns in openNextScreen, which is a small behaviour change callers will notice: only one screen opens. If the activity is destroyed while waiting, for example on back or rotation, onDestroy removes locationWaitTimeout and clears waitingForLocation. A callback posted afterwards then only updates the dead activity's info and does not start anything. The header comment, the listener comment and the comment now above openNextScreen must stop claiming that info is read without waiting.

A test should pin down five things. First, a usable stored location navigates immediately with no wait. Second, a pending request answered with a usable fix before 5000 ms opens CargoMainActivity. Third, an unusable answer during the wait opens NoLocationActivity at once rather than after the timeout. Fourth, a timeout followed by a late callback opens exactly one screen. Fifth, destroying the activity mid-wait opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows either a two-page guide or a timed splash, then opens the main screen
  * or the no-location screen. onCreate resolves a location first: the saved one, then the checked
- * one, then a live request whose callback may fill it in later. goToActivity reads that shared
- * info field at the moment it runs. The guide path builds the pager after a one-second delay and
+ * one, then a live request whose callback may fill it in later. If goToActivity runs while that
+ * live request is still unanswered, it waits up to five seconds for the answer before choosing a
+ * screen, and it opens a screen only once. The guide path builds the pager after a one-second delay and
  * leaves only through its start button. The splash path waits three seconds, plus three more if a
  * cached splash picture exists, and onDestroy cancels the current timer.
  */
@@ -51,6 +52,37 @@
     private LocationInfo info;
 
     /**
+     * True while the live location request started in onCreate has not answered yet.
+     */
+    private boolean locationPending;
+
+    /**
+     * True once goToActivity has decided to wait for the pending live location request.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * True once the next screen has been opened, so later calls do not open it again.
+     */
+    private boolean navigated;
+
+    /**
+     * Longest time goToActivity holds the launch screen for a pending live location fix.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    /**
+     * Ends the wait for the live location fix and opens the next screen with whatever info holds.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationPending = false;
+            openNextScreen();
+        }
+    };
+
+    /**
      * Reassigned when the second countdown starts, so it refers to the latest timer, which
      * onDestroy cancels.
      */
@@ -93,15 +125,27 @@
             {
                 // A live fix is requested only when both stored locations are unusable. The
                 // listener overwrites info only with a usable result, so an unusable fix leaves
-                // the old value in place.
+                // the old value in place. Any answer, usable or not, ends the pending state and
+                // lets a waiting goToActivity go on; the work runs on the UI thread via handler.
+                locationPending = true;
                 LocationMapUtil.getInstance(this)
                         .getLocation(new LocationMapUtil.OnLocationListener() {
                             @Override
-                            public void onLocationChangerListener(LocationInfo locating) {
-                                if(!LocationMapUtil.locationNotAvailable(locating))
-                                {
-                                    info = locating;
-                                }
+                            public void onLocationChangerListener(final LocationInfo locating) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(!LocationMapUtil.locationNotAvailable(locating))
+                                        {
+                                            info = locating;
+                                        }
+                                        locationPending = false;
+                                        if (waitingForLocation) {
+                                            handler.removeCallbacks(locationWaitTimeout);
+                                            openNextScreen();
+                                        }
+                                    }
+                                });
                             }
                         }, true);
             }
@@ -237,9 +281,28 @@
     }
 
     private void goToActivity() {
-        // Tests info as it stands now, so a live fix that has not arrived yet still leads to the
-        // no-location screen, which the isWelcome extra tells it was opened from here. Both
-        // branches finish this activity, so pressing back does not return to the launch screen.
+        // A live fix that is still on its way gets up to LOCATION_WAIT_MS to arrive before the
+        // next screen is chosen; a second call during that wait changes nothing.
+        if (waitingForLocation) {
+            return;
+        }
+        if (locationPending) {
+            waitingForLocation = true;
+            handler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Tests info as it stands now; a pending live fix has already had its chance to arrive,
+        // so an unusable info leads to the no-location screen, which the isWelcome extra tells it
+        // was opened from here. Both branches finish this activity, so pressing back does not
+        // return to the launch screen.
         if (LocationMapUtil.locationNotAvailable(info)) {
             startActivity(new Intent(this, NoLocationActivity.class).putExtra("isWelcome", true));
             finish();
@@ -255,6 +318,10 @@
         // destroyed.
         if (splashTimer != null)
             splashTimer.cancel();
+        // Dropping the wait keeps a late location answer or the timeout from opening a screen
+        // after this activity is destroyed.
+        handler.removeCallbacks(locationWaitTimeout);
+        waitingForLocation = false;
         if (views != null)
             views.clear();
         super.onDestroy();
